The tasbih counter has no way to take back a tap. A stray touch raises the index and the total and daily counts, and it is saved at once. If that tap happens to close a round, it also moves the level or round count on and resets the index. Nothing can put this back. Users need to reverse their most recent tap, including one that ended a round, and have the corrected state saved. One step of undo is enough. It must not cross a mode switch, and it must not push any count below zero.

Today every call to b() changes state for good. It raises the index through QuizState.setQuestionIndex and bumps totalCount and dailyCount by one. When roundLength is positive and the index reaches it, the tap also moves the salah level on, or wraps the level and raises roundCount, or in other modes simply raises roundCount. Each of those branches resets the index to 0. Then QuizState.saveState persists the result. The class keeps no memory of what things looked like before the tap, so nothing can reverse it, even in principle.

The decrement alone is not the hard part of an undo. The round-end branches are. After a tap that ends a round the index reads 0, and the level or round count has moved. From those values alone I cannot tell which tap caused it or what the level was before. Lowering the index by one would give -1 rather than the real previous value. So the only sound way is to take a snapshot at the start of b(), before anything is touched. The snapshot holds the index, the level, the round count and the mode string. A public undo() method then restores it.

I keep exactly one step. A full history would need a stack, and the counts make a multi-step history awkward, as I explain below. A single "take back that tap" covers the real need, which is correcting a mis-touch. The snapshot is armed by every tap and spent by undo(), so a second undo() with no tap in between returns false and does nothing. undo() returns a boolean so the screen can decide whether to show any feedback. I add no haptic call to it, because the only codes I know in this file are the ones b() already uses for a tap and a round end.

The total and daily counts get different treatment from the rest. I lower them by one instead of restoring them from the snapshot. The daily count is probably reset from outside when the day changes. If a tap came just before midnight and the undo just after, restoring the old daily value would bring back yesterday's number. Lowering by one, with a floor at zero, stays correct in that case and is the same as restoring in the normal case. The index, level and round count are positional state, and only this class moves them on a tap, so restoring them exactly is right.

A mode switch between the tap and the undo is the other edge case. In salah mode the level walks through QuizState.levels. In other modes the level is left alone. If the user switches mode after tapping, the stored index and level belong to the old mode, and writing them back would corrupt the new one. So I store the mode string in the snapshot. undo() compares it with mode.getValue() using Objects.equals, which also treats two nulls as equal. If they differ, undo() drops the snapshot and returns false. That needs a new java.util.Objects import.

undo() clears message. If the undone tap ended a round, the level-up, all-levels or round-complete text would otherwise stay on screen for a round that no longer counts. b() already clears the message on every tap, so clearing it on undo fits the existing rule that a message lasts only until the next interaction.

Both paths now need the same saveState call with the same eight arguments. So I move that call into a private persist() helper and call it at the end of b() and at the end of a successful undo(). In b() the arguments were the locals mode, level, roundCount and questionIndex. Those are just copies of the fields of the same names, so calling it with the fields stores exactly the same thing. The comments about the call running on every tap, and every branch ending in one saveState call, stay true. I update the header comment to say that b() first records the snapshot, and the class Javadoc to mention the undo step.

Here is a worked example with roundLength 33 outside salah mode. Start with index 32, roundCount 4, total 100 and daily 10. A tap today gives index 0, roundCount 5, total 101 and daily 11, with the round-complete message set and saved, and nothing can take it back. With the new code the same tap first records index 32, the current level and roundCount 4, then does exactly what it does today. A following undo() restores index 32 and roundCount 4. It writes the level back unchanged, lowers total to 100 and daily to 10, clears the message and saves.

In salah mode with four levels, take a tap at level 3 that reaches the round end. Today it wraps the level to 0, raises roundCount and sets the all-levels message. After undo() the level is 3 again, the index is back to its value before the tap, and roundCount is back to its earlier value. For an ordinary mid-round tap, say index 10 to 11, undo() simply gives index 10 and lowers both counts by one.

What b() does for callers does not change. The constructor signature stays the same, so the construction in DhikrSectionContent still compiles and behaves as before. Every tap still runs the same steps in the same order and returns h3.v_2.a. The only extra work is five field writes at the start. The pulse added to pulses for the undone tap is left alone. It is a short visual effect, and the list is already capped at six, so it does no harm.

Some limits remain. The snapshot lives only in this instance. If the screen rebuilds the action object, which is probably the case on some recompositions, the snapshot is lost and undo() returns false. That is the safe outcome. The fields are plain and not synchronized, because b() and undo() are both meant to run from UI callbacks on one thread. Wiring a control to undo() belongs to the screen that builds this action, and that is a separate step.

Tests should pin down these cases. An undo straight after a mid-round tap restores the index and lowers both counts. An undo after a round-ending tap, in salah mode at the top level and in another mode, restores level, round count and index. A second undo() with no tap in between returns false. A mode change before undo() returns false and leaves state alone. Counts already at zero stay at zero. Each successful undo() ends in exactly one saveState call.

@@ -3,16 +3,20 @@
  * message, and passes a TasbihTapScale over tapAnimation to I3.w_2.p with scope. It then adds a
  * new pulse to the shared pulses list and passes a TasbihTapRing for that pulse to I3.w_2.p. Only
  * after that does it test for a round end, so any message set there replaces the earlier clearing.
- * Every branch ends in one QuizState.saveState call.
+ * Every branch ends in one QuizState.saveState call. Before touching anything, b() records the
+ * index, level, round count and mode so that undo() can reverse that one tap, round end included.
  */
 package app.screen;
 
 import app.strings.StringResources;
 
+import java.util.Objects;
+
 
 /**
  * Handles one tap of the tasbih counter: advances the index, bumps the counters and plays
  * feedback. At the end of a round it moves the level or round on, then persists everything.
+ * The most recent tap can be taken back once with undo().
  */
 public final class TasbihTapAction implements w3.a {
     public final q0.a haptics;
@@ -36,6 +40,13 @@
     public final P.d0 itemIndex;
     public final P.d0 roundSize;
 
+    // State from just before the most recent tap, used by undo(); only one step is kept.
+    private boolean canUndo;
+    private String undoMode;
+    private int undoQuestionIndex;
+    private int undoLevel;
+    private int undoRoundCount;
+
     public TasbihTapAction(q0.a haptics, I3.t_2 scope, Z.t_2 pulses, int i, StringResources stringResources, P.d0 questionIndex, P.d0 totalCount, P.d0 dailyCount, P.Y_2 message, n.d_2 tapAnimation, n.d_2 roundAnimation, P.Y_2 mode, P.d0 level, P.d0 roundCount, P.d0 itemIndex, P.d0 roundSize) {
         this.haptics = haptics;
         this.scope = scope;
@@ -58,6 +69,12 @@
     @Override
     public final Object b() {
         P.d0 questionIndex = this.questionIndex;
+        // Remember where this tap started so that undo() can reverse it, including a round end.
+        this.undoMode = (String) this.mode.getValue();
+        this.undoQuestionIndex = questionIndex.k();
+        this.undoLevel = this.level.k();
+        this.undoRoundCount = this.roundCount.k();
+        this.canUndo = true;
         // The index is raised before the round-end test, so with roundLength 33 the tap that takes
         // the index from 32 to 33 ends the round.
         QuizState.setQuestionIndex(questionIndex.k() + 1, questionIndex);
@@ -109,7 +126,42 @@
             }
         }
         // Runs on every tap, whether or not the round ended.
-        QuizState.saveState(mode, this.itemIndex, level, questionIndex, this.roundSize, roundCount, this.totalCount, this.dailyCount);
+        persist();
         return h3.v_2.a;
     }
+
+    /**
+     * Reverses the most recent tap: restores the index, level and round count it started from and
+     * lowers the total and daily counts by one. Only one step is kept, so a second call without a
+     * tap in between does nothing. Returns whether anything was undone.
+     */
+    public final boolean undo() {
+        if (!this.canUndo) {
+            return false;
+        }
+        this.canUndo = false;
+        // After a mode switch the stored index and level belong to the other mode.
+        if (!Objects.equals(this.undoMode, (String) this.mode.getValue())) {
+            return false;
+        }
+        QuizState.setQuestionIndex(this.undoQuestionIndex, this.questionIndex);
+        this.level.l(this.undoLevel);
+        this.roundCount.l(this.undoRoundCount);
+        // The counts are lowered rather than restored, because the daily count may have been reset
+        // since the tap; neither goes below zero.
+        if (this.totalCount.k() > 0) {
+            this.totalCount.l(this.totalCount.k() - 1);
+        }
+        if (this.dailyCount.k() > 0) {
+            this.dailyCount.l(this.dailyCount.k() - 1);
+        }
+        // Any round-end message belonged to the tap that was taken back.
+        this.message.setValue(null);
+        persist();
+        return true;
+    }
+
+    private void persist() {
+        QuizState.saveState(this.mode, this.itemIndex, this.level, this.questionIndex, this.roundSize, this.roundCount, this.totalCount, this.dailyCount);
+    }
 }
